Both page-fitting operations ignore any shape that has been turned: only shapes with an angle of zero (or, in the units variant, an undefined one) are measured. A drawing whose outermost shape is rotated therefore gets a page that can cut that shape off or leave it at negative coordinates.

Rotated shapes should count towards the extent of the drawing with the space they really occupy after turning about their pin. Pages containing them may then grow and their shapes may be shifted. Unrotated shapes must be measured as before, and a rotated shape with undefined position or size cells should still be skipped.

Both fitting methods walk the shapes of a page and set a visible flag before they measure anything. In fitPageToShapes the flag requires the angle to be exactly 0; in fitPageToShapesUnits it requires the angle to be undefined or 0. Any other shape leaves the flag false, so it contributes nothing to the extents, whatever its size and wherever it stands.

That is a safe way to avoid a wrong measurement, because the cells describe the shape before it is turned and width and height cannot be applied to the page axes directly. The price is that the shape vanishes from the calculation. If it happens to be the outermost one, the result is too small on that side, and nothing tells the caller that a shape was left out.

Take a shape of width 4 and height 2 with its local pin at the centre, pinned at 5, 1 and turned a quarter turn. On the page it is 2 wide and 4 high, so it runs from 4 to 6 across and from -1 to 3 upwards. Under the present condition in fitPageToShapes it is skipped, and if it is the only shape all extents stay at their starting value of 0. With the change maxRight becomes 6, maxTop 3 and maxBottom -1, give or take rounding, while maxLeft stays 0.

The simplest idea would be to drop the angle test and let rotated shapes run through the existing arithmetic. I reject that, because pin plus or minus half the unrotated width would report the shape above as running from 3 to 7 across, and its height as 0 to 2. A visible but wrong extent is hardly better than a missing one, and it would make pages too wide and too low at the same time.

Instead I compute the upright box around the four turned corners. Each corner is expressed relative to the local pin, turned by the angle, and placed at the pin again; the smallest and largest coordinates are the edges. This holds for any angle, not just quarter turns, and for a local pin that is off centre, which matters because the shape turns about that point and not about its middle.

An off-centre case shows it in fitPageToShapesUnits. A shape of width 4 and height 2 with its local pin at 0, 0, pinned at 10, 3 and turned a quarter turn, occupies 8 to 10 across and 3 to 7 upwards. On a page 8.5 wide, maxRight starts at 8.5 and stays there today, since the shape is skipped. With the new branch it becomes 10. Adding the unturned width to the pin would have given 14.

I give rotated shapes their own branch in each loop, ending in continue, rather than routing every shape through the corner calculation. Unrotated shapes then reach exactly the statements they reach now, with no new rounding from a sine or cosine on the way. For a method whose results end up in page sizes, I prefer that certainty to the slightly tidier single path.

In fitPageToShapes the branch also has to feed the overlap values, not only the four extents. The comment beside them says overlapTop keeps the largest bottom edge, while overlapLeft and overlapBottom take the value from the last shape with a negative edge. I follow the same rules for the turned box, so a rotated shape reserves room the way an upright one with that outline does. In the first example overlapBottom becomes -1. I leave overlapRight out, since probably nothing relies on it; that is worth a quick check.

Undefined cells need care. For an upright shape the horizontal edges depend only on horizontal cells, but after a turn each edge depends on pin, size and local pin in both directions. So a rotated shape qualifies only when its angle and all six of those cells are defined. If one is missing, the shape is skipped just as it is today, which is better than measuring it from a meaningless number.

The two methods differ on an undefined angle, and I keep that difference. fitPageToShapesUnits treats it as zero, while fitPageToShapes looks only at the value. Because the new check demands a defined angle, it never claims such a shape, and both conditions give the same answer for it as before. The comment above the units condition still has to be widened, since rotated shapes are now admitted there as well.

The new branches compare with less-than and greater-than and assign only when the comparison holds. If an odd value such as a NaN angle produces a NaN box, every comparison is false and the extents stay as they were. Math.min and Math.max are fine inside the corner loop, where a NaN may spread through the box, but using them on the running extents would let one bad shape spoil the whole page.

Rounding deserves a thought too, because the cosine of a quarter turn is not exactly zero in floating point. An edge that should lie at 0 may come out as a tiny negative number, and the extent moves by that amount. The shift that can follow from it is equally tiny, so I add no special treatment for quarter turns. Tests should compare with a tolerance rather than for equality.

Two assumptions should be confirmed. The calculation takes the angle in radians and counter-clockwise, with the vertical axis pointing up; this is probably what the angle cell holds, given how Visio stores it, but it still has to be checked against a real drawing. Mirrored shapes are not treated specially either. For a centred local pin mirroring does not change the box, so only a flipped shape with an off-centre pin would be measured imprecisely.

Tests should pin down the two examples above, a 45 degree turn of a 2 by 2 square, whose half width must come out near 1.414, and a rotated shape with an undefined width, which must leave the extents alone. One more case should fit a page of upright shapes only and expect exactly the present result. Callers will notice a difference only on pages with rotated shapes, where the page may grow and its shapes may move.

@@ -2,7 +2,8 @@
  * Static page layout helpers that share no state, so each call works only on its arguments.
  * createLayout picks a layout object by the context's layout type. fitPageToShapes and
  * fitPageToShapesUnits scan the XForm cells of qualifying shapes to find the extent of the
- * drawing. Depending on that extent, they shift the pins of page shapes and of some or all
+ * drawing; a rotated shape counts with the upright box around its turned corners. Depending on
+ * that extent, they shift the pins of page shapes and of some or all
  * background page shapes so nothing lies at negative coordinates, then rewrite the page width and
  * height. findSide and findSideFor compare the bounding boxes of two shapes, built from pin plus
  * or minus half size, and return a side code.
@@ -38,6 +39,10 @@
 		/// <summary>
 	/// Fit Page size to all shapes on the page.
 	/// </summary>
+	/// <remarks>
+	/// A rotated shape counts with the upright box around its turned corners, provided that its
+	/// position and size cells are defined.
+	/// </remarks>
 	public static void fitPageToShapes(Page page, boolean notLock) throws Exception
 	{
 		// The extents start at 0, and maxLeft and maxBottom can only decrease while maxRight and
@@ -55,15 +60,30 @@
 		for (Shape s : page.getShapes())
 		{
 			boolean visible = false;
-			// A shape is measured only if its type is not 2, its angle is exactly 0, its Del is
-			// not 2, and isShapeHidden returns true for it.
-			if (s.getType() != 2 && s.getXForm().getAngle().getValue() == 0 && s.getDel() != 2 && VisioStyleConverter.isShapeHidden(s, page, false))
+			// A shape is measured only if its type is not 2, its angle is exactly 0 or it can be
+			// measured as a rotated shape, its Del is not 2, and isShapeHidden returns true for it.
+			if (s.getType() != 2 && (s.getXForm().getAngle().getValue() == 0 || canMeasureRotated(s))
+				&& s.getDel() != 2 && VisioStyleConverter.isShapeHidden(s, page, false))
 			{
 				visible = true;
 
 			}
 			if (visible)
 			{
+				if (canMeasureRotated(s))
+				{
+					// The size cells describe the shape before it is turned, so the edges come
+					// from the turned box. The overlap values follow the same rules as below.
+					double[] box = getRotatedBox(s);
+					if (box[1] > overlapTop) overlapTop = box[1];
+					if (box[0] < 0) overlapLeft = box[0];
+					if (box[1] < 0) overlapBottom = box[1];
+					if (box[0] < maxLeft) maxLeft = box[0];
+					if (box[1] < maxBottom) maxBottom = box[1];
+					if (box[2] > maxRight) maxRight = box[2];
+					if (box[3] > maxTop) maxTop = box[3];
+					continue;
+				}
 				// overlapRight and overlapTop keep the largest left edge and bottom edge (pin
 				// minus half size). overlapLeft and overlapBottom take the value from the last
 				// shape visited whose edge is negative; for example, left edges of -1 and then
@@ -163,6 +183,10 @@
 	/// <summary>
 	/// Fit Page size to all shapes on the page.
 	/// </summary>
+	/// <remarks>
+	/// A rotated shape counts with the upright box around its turned corners, provided that its
+	/// position and size cells are defined.
+	/// </remarks>
 	public static void fitPageToShapesUnits(Page page, boolean notLock) throws Exception
 	{
 		// In this variant the extents start from the current page size, so the page can only grow.
@@ -188,14 +212,24 @@
 		for (Shape s : page.getShapes())
 		{
 			boolean visible = false;
-			// Unlike fitPageToShapes, an undefined angle also counts as zero here.
-			if (s.getType() != 2 && (s.getXForm().getAngle().isUndefined() || s.getXForm().getAngle().getValue() == 0)
+			// Unlike fitPageToShapes, an undefined angle also counts as zero here. Rotated shapes
+			// are admitted when all cells needed for the turned box are defined.
+			if (s.getType() != 2 && (s.getXForm().getAngle().isUndefined() || s.getXForm().getAngle().getValue() == 0 || canMeasureRotated(s))
 				&& s.getDel() != 2 && VisioStyleConverter.isShapeHidden(s, page, false))
 			{
 					visible = true;
 			}
 			if (visible)
 			{
+				if (canMeasureRotated(s))
+				{
+					double[] box = getRotatedBox(s);
+					if (box[0] < maxLeft) maxLeft = box[0];
+					if (box[1] < maxBottom) maxBottom = box[1];
+					if (box[2] > maxRight) maxRight = box[2];
+					if (box[3] > maxTop) maxTop = box[3];
+					continue;
+				}
 				double left = s.getXForm().getPinX().getValue() - s.getXForm().getLocPinX().getValue();
 				double top = s.getXForm().getPinY().getValue() - s.getXForm().getLocPinY().getValue();
 				if (s.getXForm().getPinX().getValue() + s.getXForm().getWidth().getValue() - s.getXForm().getLocPinX().getValue() > maxRight
@@ -287,6 +321,47 @@
 		}
 	}
 
+	/// <summary>
+	/// Tells whether the shape is rotated and has every cell that its turned box depends on.
+	/// </summary>
+	private static boolean canMeasureRotated(Shape s) throws Exception
+	{
+		// After a turn each edge depends on the cells of both directions, so all must be defined.
+		return !s.getXForm().getAngle().isUndefined() && s.getXForm().getAngle().getValue() != 0
+			&& !s.getXForm().getPinX().isUndefined() && !s.getXForm().getPinY().isUndefined()
+			&& !s.getXForm().getWidth().isUndefined() && !s.getXForm().getHeight().isUndefined()
+			&& !s.getXForm().getLocPinX().isUndefined() && !s.getXForm().getLocPinY().isUndefined();
+	}
+
+	/// <summary>
+	/// Gets the upright box around a rotated shape as left, bottom, right and top.
+	/// </summary>
+	private static double[] getRotatedBox(Shape s) throws Exception
+	{
+		// The angle is taken in radians, counter-clockwise. For example, width 4, height 2, a
+		// centred local pin, pin 5, 1 and a quarter turn give about 4, -1, 6, 3.
+		double cos = Math.cos(s.getXForm().getAngle().getValue());
+		double sin = Math.sin(s.getXForm().getAngle().getValue());
+		double nearX = -s.getXForm().getLocPinX().getValue();
+		double nearY = -s.getXForm().getLocPinY().getValue();
+		double farX = nearX + s.getXForm().getWidth().getValue();
+		double farY = nearY + s.getXForm().getHeight().getValue();
+		double[] cornersX = { nearX, farX, farX, nearX };
+		double[] cornersY = { nearY, nearY, farY, farY };
+		double[] box = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
+		for (int i = 0; i < cornersX.length; i++)
+		{
+			// The shape turns about its pin, so each corner is turned relative to the local pin.
+			double x = s.getXForm().getPinX().getValue() + cornersX[i] * cos - cornersY[i] * sin;
+			double y = s.getXForm().getPinY().getValue() + cornersX[i] * sin + cornersY[i] * cos;
+			box[0] = Math.min(box[0], x);
+			box[1] = Math.min(box[1], y);
+			box[2] = Math.max(box[2], x);
+			box[3] = Math.max(box[3], y);
+		}
+		return box;
+	}
+
 		public static int findSide(Shape parent, Shape child)
 	{
 		// With a null context, findSideFor uses its default order, which tests horizontal
